The ironSource SDK is initialised with an activity, but this provider never tells it when that activity goes to the background or comes back. The SDK expects to hear about both, because it uses them to track the current activity and the session. We want every activity that ads are prepared with, or loaded with from the first or second source, to have its resume and pause passed on to ironSource. This should need no work in the activities and should never report the same event twice.

Today the provider's only contact with the SDK's notion of an activity is the `IronSource.init(activity, adConfig.appKey)` call in `onPrepare`. After that, nothing in these lines reports what happens to the activity. The SDK has `IronSource.onResume` and `IronSource.onPause` for exactly this, and its integration model expects them for each activity that hosts ads. The first and second sources also receive their own `fragmentActivity`, which need not be the one used for initialisation. That activity is handed to the loader and is not reported either.

One option is to have each activity call the SDK from its own `onResume` and `onPause`. That spreads SDK knowledge into screens that otherwise only deal with this provider, and any new screen could forget it. Another is application-wide activity callbacks, but those would also fire for the full-screen activities the SDK opens itself, and reporting those back to the SDK as host activities looks wrong. A `FragmentActivity` already exposes a lifecycle, so observing that one is the narrowest fit: only activities that reach this provider are followed, and the observer goes away with the activity.

`onPrepare` may run more than once for the same activity, and loads certainly can. If each call made a fresh observer, one pause would be reported several times. I therefore keep a single static forwarder. A lifecycle registry ignores an observer it already holds, so repeated calls are harmless, and making it static means two provider instances do not double the events either. The forwarder holds no activity: it takes the activity from the `source` argument of each event, so the static field leaks nothing. The cast to `FragmentActivity` is sound because the forwarder is only ever added to such an activity's own lifecycle.

Threading needs care. Adding an observer is restricted to the main thread, while I don't know which thread the load methods are called on; they take a continuation, so a background thread is quite possible. `runOnUiThread` handles both cases: on the main thread it runs at once, otherwise it posts. In the posted case the loader may start slightly before the observer is attached. That is acceptable, since attaching replays the current state and the SDK still learns that the activity is resumed.

Take an activity that is already resumed when `onPrepare` gets it on the main thread, after which the user presses Home. Under the present lines the SDK sees `init` and nothing more. Under the new lines it sees `init`, then `onResume(activity)` from the replay, then `onPause(activity)` when the user leaves, and `onResume(activity)` again on return. Now take a first-source request whose platform does not match: it throws `AdException(AdErrors.UNSUPPORTED)` today and still does, before anything is observed, because following the activity comes after the platform check. Likewise, in `onPrepare` the missing-config failure comes before both `init` and the registration.

If the activity is destroyed before a posted registration runs, the registry starts the observer in the destroyed state and sends it no events, so the SDK is not told about a dead activity. The start, stop, create and destroy events reach the forwarder too, but it ignores them, since the SDK only asks for resume and pause. One thing still has to be checked: whether any activity in the app already makes these two SDK calls by hand, because such calls would then be redundant and should go.

A test should drive an activity through resume, pause and resume after two `onPrepare` calls and expect each event to reach the SDK exactly once. Another should load from the second source with a different activity and expect its pause to be reported as well. A third should pass an unsupported platform and pin down that the same exception comes out and that the activity gains no observer. Calling a load from a background thread is worth covering too, as that is where a direct registration would fail.

@@ -1,6 +1,9 @@
 package app.ads2;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 
 import ads.AdRequest2;
 import ads3.AdLoaderFirst;
@@ -20,7 +23,23 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadAdsProvider extends AdSourceDispatcher {
+    // Shared by all instances, so that an activity never reports the same event twice.
+    private static final LifecycleForwarder LIFECYCLE_FORWARDER = new LifecycleForwarder();
+
     public AdConfig config;
+
+    /** Tells ironSource when an activity that hosts ads is resumed or paused. */
+    private static final class LifecycleForwarder implements LifecycleEventObserver {
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            FragmentActivity activity = (FragmentActivity) source;
+            if (event == Lifecycle.Event.ON_RESUME) {
+                IronSource.onResume(activity);
+            } else if (event == Lifecycle.Event.ON_PAUSE) {
+                IronSource.onPause(activity);
+            }
+        }
+    }
 
     @Override // app.ads.render.AdSourceDispatcher
     public final void onPrepare(FragmentActivity activity) {
@@ -30,6 +49,16 @@
             throw null;
         }
         IronSource.init(activity, adConfig.appKey);
+        followLifecycle(activity);
+    }
+
+    /**
+     * Passes the resume and pause events of the activity on to ironSource until it is destroyed.
+     * Following the same activity again has no effect.
+     */
+    private static void followLifecycle(final FragmentActivity activity) {
+        // Observers may only be added on the main thread, but loads can start on any thread.
+        activity.runOnUiThread(() -> activity.getLifecycle().addObserver(LIFECYCLE_FORWARDER));
     }
 
     @Override // app.ads.render.AdSourceDispatcher
@@ -37,6 +66,7 @@
         if (!Intrinsics.areEqual(adRequest2.platform, DataMatrixEncoder.decodeString("", ""))) {
             throw new AdException(AdErrors.UNSUPPORTED);
         }
+        followLifecycle(fragmentActivity);
         return new AdLoaderFirst().start(fragmentActivity, adRequest2, listenerImpl, startLoadContinuation);
     }
 
@@ -45,6 +75,7 @@
         if (!Intrinsics.areEqual(adRequest2.platform, DataMatrixEncoder.decodeString("", ""))) {
             throw new AdException(AdErrors.UNSUPPORTED);
         }
+        followLifecycle(fragmentActivity);
         return new AdLoaderSecond().start(fragmentActivity, adRequest2, listenerImpl, startLoadContinuation);
     }
 
